When someone taps a catering banner that leads nowhere, nothing happens. This covers a goods banner whose dish is not among the loaded categories, and a store banner whose store type has no screen. The page that shows the banner never finds out, so it cannot load the dish, show a hint or log it. I'd like the banner's owner to be able to ask to be told about such taps, with the banner and store id. Owners that don't ask should see no change. A dish listed in two categories should open one detail screen, the first match, not two.

Today the click handler in set() has two branches. For redirectType 3 it walks every category in F.cates and casts each goods entry to MDishes. Every dish whose id equals item.redirectContent gets wrapped, with its category id, in a GoodsDate and passed to FrgCanyinGoodsDetail through Helper.startActivity. For redirectType 4 it switches on item.storeType and opens one of three store screens for the values 1, 2 and 3. Any tap outside those paths falls through silently. That is true of a goods id no category holds and of a storeType other than 1 to 3.

The silent case is the real gap. The banner knows the tap failed, but the fragment or adapter that holds it has no way of learning this. Yet that holder is the only place that could react: it could fetch the dish, show a toast or log that the banner data is stale. The class's own header comment even states the limitation: a dish that is not there opens nothing. So the feature I want is a way for the holder to be told about a dead tap, handing back the MFocus and the storeid it was given.

I'll add a small nested listener interface with a single method that takes the item and the storeid, plus a private field and a public setter for it. The field starts as null, so a banner whose owner never sets a listener behaves exactly as now on a dead tap. The adapter creates the cell with getView and calls set(item, storeid), and the card only uses getView and the tag. Neither has to change. The listener is a separate setter, not an extra parameter on set(), so the existing two-argument call keeps compiling and keeps its meaning.

I thought about letting set() take a fallback Runnable instead. But a Runnable carries no data, so the holder would have to capture the item itself for every cell. A typed callback that hands back the MFocus fits an adapter better, because one listener instance can serve every row. I also thought about falling back to opening FrgCanyinGoodsDetail with only mid and storeid. I can't tell whether that fragment works without its data extra; it probably relies on the GoodsDate. So guessing a screen is riskier than reporting the miss to someone who knows.

To report a miss on the goods path, the code has to know that the search found nothing. The nested loops don't give that cleanly, since they start activities from inside the loop. So I'll move the search into a private findGoods method that returns the first GoodsDate it builds, or null. This also settles the duplicate case. The present loop does not stop at the first match, so a dish id that appears in two categories launches two detail screens on one tap. Returning at the first hit means exactly one screen, and it uses the category that comes first in F.cates. The cast to MDishes and the id.equals comparison against redirectContent stay the same as before, only written once through a local variable.

The outer F.cates.size() > 0 check becomes unnecessary. With an empty list the loop runs zero times and findGoods returns null, which now counts as a miss. That is the correct outcome: a dish that is not loaded is not found. Nothing about F.cates being null changes either. The old code would have failed on size() just the same, and this feature is not about guarding against that.

On the store path, I add a default to the storeType switch that reports the miss. The comment there says other values do nothing, which would become false, so it changes to say they go to the listener. Outer redirectType values other than 3 and 4 I leave alone. Those banners were never meant to be actions in this cell, so they are not failed lookups. The task only covers goods and store banners that fail to resolve. The header comment at the top of the class also needs mending: it says an unmatched dish opens nothing, and now it also tells the listener if one is set.

A small private notifyUnresolved method holds the null check on the listener, so both call sites stay one line each. The listener is called on the click, on the UI thread, and after the failed lookup. It is never called when a screen did open.

An example with the present code: F.cates holds category A with a dish whose id is "12", and category B holds another entry with id "12". A banner with redirectType 3 and redirectContent "12" starts FrgCanyinGoodsDetail twice, once with A's category id and once with B's. With the new code it starts once, with A's category id and A's dish, and the listener is not called. A banner with redirectContent "99" and no such dish does nothing today. With a listener set, it now calls onUnresolved with that MFocus and the storeid given to set(); without one, it still does nothing.

A store banner with redirectType 4 and storeType 5 does nothing today. After the change it reaches the default branch and reports the same way. A storeType of 2 still opens FrgCaiyinDetail with mid set to redirectContent, and the listener is not called.

A test should pin down four things. A match opens exactly one screen even when the id is duplicated across categories, and it uses the first category's id. A missing dish calls the listener once with the same item and storeid objects. An unknown storeType calls it once. With no listener set, none of these taps throw or open anything new. It should also check that a known storeType never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Banner cell for a catering store page: it shows a focus image and, on tap, opens either a dish
  * detail screen or a store screen. Goods banners are matched against the dishes already held in
- * F.cates, so a dish that is not there opens nothing.
+ * F.cates, so a dish that is not there opens nothing; such taps, and store banners with a
+ * storeType that has no screen, are passed to the unresolved listener when one is set.
  */
 package com.lanbevio.htc.item;
 
@@ -28,6 +29,16 @@
 
 	public MImageView iv_img;
 
+	/**
+	 * Told when a tapped banner leads nowhere: a goods banner whose dish is not in F.cates, or a
+	 * store banner with a storeType that has no screen.
+	 */
+	public interface OnUnresolvedListener {
+		void onUnresolved(MFocus item, String storeid);
+	}
+
+	private OnUnresolvedListener onUnresolvedListener;
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup viewGroup) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_canyin_banner, null);
@@ -53,6 +64,13 @@
 	}
 
 	/**
+	 * Sets who is told about taps that open nothing; null, the default, keeps such taps silent.
+	 */
+	public void setOnUnresolvedListener(OnUnresolvedListener listener) {
+		this.onUnresolvedListener = listener;
+	}
+
+	/**
 	 * storeid is passed unchanged to the dish detail screen.
 	 */
 	public void set(final MFocus item, final String storeid) {
@@ -63,24 +81,18 @@
 			public void onClick(View v) {
 				switch (item.redirectType) {
 				case 3:// 商品
-					// Walks every category's goods, casting each one to MDishes. For each dish
-					// whose id equals redirectContent, it wraps the dish and its category id in a
-					// GoodsDate and opens FrgCanyinGoodsDetail. The loop does not stop at the
-					// first match, so the same id in two categories starts two screens.
-					if (F.cates.size() > 0) {
-						for (int i = 0; i < F.cates.size(); i++) {
-							for (int j = 0; j < F.cates.get(i).getGoods().size(); j++) {
-								if (((MDishes) F.cates.get(i).getGoods().get(j)).id.equals(item.redirectContent)) {
-									GoodsDate goodsdata = new GoodsDate(F.cates.get(i).getCateId(), (MDishes) F.cates.get(i).getGoods().get(j));
-									Helper.startActivity(context, FrgCanyinGoodsDetail.class, TitleAct.class, "mid", goodsdata.getGoods().id, "storeid", storeid, "data", goodsdata);
-								}
-							}
-						}
+					// Opens FrgCanyinGoodsDetail for the first dish in F.cates whose id equals
+					// redirectContent; when no dish matches, the unresolved listener is told.
+					GoodsDate goodsdata = findGoods(item.redirectContent);
+					if (goodsdata != null) {
+						Helper.startActivity(context, FrgCanyinGoodsDetail.class, TitleAct.class, "mid", goodsdata.getGoods().id, "storeid", storeid, "data", goodsdata);
+					} else {
+						notifyUnresolved(item, storeid);
 					}
 					break;
 				case 4:// 店铺
 					// Store banners use the same storeType mapping as BannerImg, and other values
-					// do nothing.
+					// go to the unresolved listener.
 					switch (item.storeType) {
 					case 1:
 						Helper.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid", item.redirectContent);
@@ -91,6 +103,9 @@
 					case 3:
 						Helper.startActivity(context, FrgFuWuStoreDetail.class, TitleAct.class, "mid", item.redirectContent);
 						break;
+					default:
+						notifyUnresolved(item, storeid);
+						break;
 					}
 
 					break;
@@ -100,4 +115,26 @@
 
 	}
 
+	/**
+	 * Looks up the dish with the given id across every category in F.cates and wraps the first
+	 * match with its category id, or returns null when no category holds it.
+	 */
+	private GoodsDate findGoods(String mid) {
+		for (int i = 0; i < F.cates.size(); i++) {
+			for (int j = 0; j < F.cates.get(i).getGoods().size(); j++) {
+				MDishes dish = (MDishes) F.cates.get(i).getGoods().get(j);
+				if (dish.id.equals(mid)) {
+					return new GoodsDate(F.cates.get(i).getCateId(), dish);
+				}
+			}
+		}
+		return null;
+	}
+
+	private void notifyUnresolved(MFocus item, String storeid) {
+		if (onUnresolvedListener != null) {
+			onUnresolvedListener.onUnresolved(item, storeid);
+		}
+	}
+
 }
